When a payment option cannot cover the price, its row in the payment list is dimmed, but nothing on it says how much is missing. The user has to subtract the available 云豆 from the required amount to know how much to top up.

Let a screen that uses this list choose to have such rows also state the missing amount, beside the available amount. Switching the choice should take effect on rows already displayed. Rows that can pay in full must not mention a shortfall, and screens that do not ask for it must look exactly as they do now.

The row already has everything it needs to tell the user what is missing. It formats the available amount into tv_do_num as "可用：%1$d云豆", formats the required amount into tv_pay_num, and a little later compares the two to decide whether to dim. The result of that comparison only ever becomes an alpha value. The user sees a faded row and two numbers, and has to work out the gap alone. That gap is the figure that matters at this moment, because it is the amount to top up.

The natural home for the figure is tv_do_num. When the amounts fall short, the name, the icon and tv_pay_num all drop to 0.4, while the comment above that branch says the available-amount text is never faded there. Putting the shortfall into tv_pay_num would hide the most useful number in the faintest text on the row. A separate text view would mean changing the item layout, which is a lot for one short phrase. Extending the sentence that already reports the available amount keeps the work inside the adapter and reads naturally: available so much, short by so much.

I want this to be opt-in. MoneyDialog creates the adapter with the no-argument constructor, and it should keep getting the text it gets today. A boolean that starts as false does that, and a public setter lets a screen turn it on. I prefer a setter to a second constructor because a screen may want to switch after the list is built, and the constructor that exists then stays the only one to remember.

A setter does bring one obligation: rows already bound hold text built under the old setting. So it has to ask for a rebind when the value changes, and notifyDataSetChanged is enough, since the setting affects every short row at once. If the value passed in equals the current one, the setter returns early and nothing is redrawn. The text is set on every bind, so a recycled view cannot carry a shortfall over from the row it showed before.

The rule for being short should exist once. Today the strict comparison of getDoNum with getPayNum sits directly in the dimming condition. If the text had its own copy, the two could drift apart and a row could be dimmed without a shortfall, or claim one at full strength. I therefore move the comparison into a small private method and let both the dimming and the text ask it. The operator stays strictly less-than, so dimming decides exactly as before, and the call still happens inside the same try block.

Take an available amount of 10 and a required amount of 20. At present tv_do_num reads "可用：10云豆" and the row is dimmed because 10 < 20. With the option off, both stay true. With it on, the text becomes "可用：10云豆，还差10云豆", and the dimming is the same. Now take 20 and 20: 20 < 20 is false, so the text is "可用：20云豆" whether the option is on or off. Equality is the boundary most worth care, since a sloppier rule would print a shortfall of zero.

The text is built ahead of the try block that guards the dimming, so I check the option before comparing anything. With the option off, the new path formats the available amount just as the present line does and returns, with no additional arithmetic that could fail outside the guard. With it on, the subtraction runs only once the row is known to be short, so the figure is positive for ordinary amounts. The result goes into a long, which suits the %1$d format whichever integer type the model uses.

Not every payment type displays tv_do_num; only type 0 rows do. I do not add a type check to the text, because visibility already settles what the user sees, and a second check on type would be one more rule to keep in step. The setter's comment should state this, so that nobody expects the other options to change. The class comment also needs a sentence, as it describes what a dimmed row shows. One thing still to check is the layout: the longer sentence needs room in tv_do_num, and a narrow single-line view would probably cut it off.

Tests should pin down the default first: without touching the setter, 10 against 20 yields only the available amount. With the option on, the same pair should yield the shortfall of 10, while 20 against 20 and 30 against 20 should yield none. One more case should turn the option on after binding and confirm that the list is told to refresh, and that passing the same value again triggers no second refresh. Dimming should be asserted alongside, to show it follows the amounts and not the option.

@@ -2,8 +2,9 @@
  * Fills a payment-option row from item_pay_type with data from a PayModel. The item type controls
  * the icon and whether the two amount texts appear, and the check flag sets the background and
  * check mark. Comparing the available amount with the required amount decides whether the row is
- * shown dimmed. The view fields are overwritten on each convert call, so between calls they refer
- * to the last row bound.
+ * shown dimmed. With the shortfall option on, the available-amount text of such a row also says
+ * how much is missing. The view fields are overwritten on each convert call, so between calls they
+ * refer to the last row bound.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -26,8 +27,25 @@
     private TextView tv_pay_num;
     private ImageView iv_selection;
 
+    // Off by default, so a screen that never asks for the shortfall keeps the plain amount text.
+    private boolean showShortfall = false;
+
     public MoneyPayTypeAdapter() {
         super(R.layout.item_pay_type);
+    }
+
+    /**
+     * Chooses whether a row whose available amount does not cover the required amount also states
+     * the difference, right after the available amount. Only type 0 rows show that text at all, so
+     * the other types look the same either way. Rows already on screen are bound again when the
+     * setting changes.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,7 @@
         }else if (item.getType() == 2){
             iv_pay_icon.setImageResource(R.mipmap.room_popup_img_alipay);
         }
-        tv_do_num.setText(String.format("可用：%1$d云豆",item.getDoNum()));
+        tv_do_num.setText(getDoNumText(item));
         tv_pay_num.setText(String.format("%1$d云豆",item.getPayNum()));
         // This must come before the try block, because that block changes the alpha of whichever
         // drawable is installed on the row here.
@@ -66,7 +84,7 @@
             // Example: doNum 10 and payNum 20 gives 10 < 20, so the row is dimmed to 0.4 and the
             // background to 51 of 255. doNum 20 and payNum 20 takes the else branch. The
             // available-amount text is never faded here.
-            if (item.getDoNum() < item.getPayNum()) {
+            if (isShort(item)) {
                 tv_pay_name.setAlpha(0.4f);
                 iv_pay_icon.setAlpha(0.4f);
                 tv_pay_num.setAlpha(0.4f);
@@ -83,4 +101,24 @@
         }
     }
 
+    /**
+     * Builds the available-amount text. With the shortfall option on, a row that cannot be paid in
+     * full gets the missing amount appended: doNum 10 and payNum 20 adds a shortfall of 10.
+     */
+    private String getDoNumText(PayModel item) {
+        String text = String.format("可用：%1$d云豆",item.getDoNum());
+        // The option is tested first, so with it off the amounts are not compared here.
+        if (!showShortfall || !isShort(item)) {
+            return text;
+        }
+        long shortfall = item.getPayNum() - item.getDoNum();
+        return text + String.format("，还差%1$d云豆",shortfall);
+    }
+
+    // Shared by the dimming and the shortfall text, so that both always agree. Equal amounts are
+    // not short.
+    private boolean isShort(PayModel item) {
+        return item.getDoNum() < item.getPayNum();
+    }
+
 }
